Opening a picture book and playing its sentences both work, but the code is harder to follow than it needs to be. In onCreate, reading the launch extras is mixed in with screen setup, and the rule for finding the neighbouring book is written out twice, once for the id and once for the title, so the two can drift apart. playSentenceAt hides its three outcomes in nested conditions. Please simplify both, with the neighbouring-book rule stated once. Behaviour must stay exactly the same: extras, defaults, the blank-id exit, playback order, callbacks and the signature of playSentenceAt.

Two parts of this activity carry more structure than their work requires. In onCreate, six values come out of the intent and two more are derived from them, all as local variables beside the window and action bar setup. In playSentenceAt, a token check wraps a bounds check that wraps the playback work. Neither part is wrong today, so the aim is to make both easier to read without altering any result.

The real duplication is in the derived values. nextBookId and nextTitle each spell out the same expression: take bookIndex only if it is at least 0, then call getOrNull on a list with the index plus one. The only difference is the list, allBookIds or allBookTitles. Both results go to ReadingBookScreen as a pair that should describe one book, so a rule that changes in one line and not in the other would pair one book's id with another book's title.

The locals also pass through a needless renaming. The extra "book_id" becomes selectedBookId and then the bookId argument, "book_ids" becomes allBookIds and then bookIds, and "start_training" becomes autoStartTraining and then startTraining. Anyone tracing an extra to the screen has to match three names, although the parameter names already describe the values well.

I want one small holder for what the launching intent asks for, and I call it LaunchRequest. It takes the Intent, reads the same six extras with the same keys and defaults, and exposes them under the names that ReadingBookScreen uses. onCreate then builds one object, checks its bookId and passes its properties on. The class is private and nested in the activity, because no other code has a reason to use it and the package gains no new visible name.

The neighbouring-book rule becomes a private extension on List<String> inside that class, entryAfterSelected, which both nextBookId and nextTitle call. I considered a local helper function in onCreate instead. It would remove the duplicated expression, but the extras and their renamed locals would still sit in the middle of the setup. Since the rule depends on bookIndex, which is itself an extra, it belongs next to the extras.

The guard for a negative index has to survive the move, because getOrNull alone is not enough. The default for "book_index" is -1, and -1 plus one is 0, which is a valid position in any non-empty list. Without the guard, a launch that gives no position would offer the first book as the next one. Take the ids a, b, c and d with bookIndex -1: the present takeIf yields null, so nextBookId is null, and the new condition bookIndex >= 0 is false, so it is null as well.

The ordinary case comes out the same too. With those four ids and bookIndex 2, the present code looks up position 3 and gives d, and entryAfterSelected makes the same lookup and gives d. With bookIndex 3, both versions ask for position 4, which getOrNull answers with null. If the title list is shorter than the id list, nextTitle can be null while nextBookId is not, and that stays so because each list is still looked up on its own.

Initialisation order matters in the new class. Kotlin runs property initialisers from top to bottom, and entryAfterSelected reads bookIndex. If nextBookId were declared above bookIndex, the function would see the field's initial 0 rather than the extra, and the compiler would not necessarily object. I therefore declare bookIndex before both derived properties and say so in the comment, so that a later reordering does not break it silently.

The blank-id exit keeps its place. LaunchRequest is built exactly where the extras are read now, after supportActionBar?.hide(), and the isBlank check follows directly, still calling finish() and returning. A missing "book_id" still becomes an empty string through orEmpty(), so it takes the same exit as an id made only of spaces. All extras are read before that check today, and they still are.

In playSentenceAt there are three outcomes: the token is stale and nothing happens, the index has passed the end and onCompleted runs, or a sentence plays. At present the playing case is the deepest block and ends in a return, so that onCompleted can sit after it, two conditions away from the check that leads there. I turn the first two outcomes into early exits, which leaves the playback steps at the top level of the function, in the order in which they happen.

Inverting the conditions needs care at the bounds. The present test is index < batch.size, so its exact opposite is index >= batch.size, not equality. For a batch of three sentences, index 2 plays the last one and index 3 calls onCompleted in both versions, and an empty batch started at index 0 completes at once. With playbackToken at 5 and a call carrying token 4, the present outer condition is false and nothing runs. The new check returns first, so onCompleted stays silent there as well.

The audio URL needs less code too. fullAudioUrl, the if expression and audioUrl together only say that a null or blank URL counts as no URL, and takeUnless with isNullOrBlank says that in one line. A URL of two spaces gives null before and after, while a non-blank URL is passed through unchanged, without trimming. I compute it before the completion listener is installed, so fullAudioUrl is still read at that point, and the listener is still set before PlayerHelper.play is called.

The outside surface stays put. Java code starts the chain by calling playSentenceAt with a token, the index 0, the completion callback, the activity, the batch and the start callback, so I leave the parameters and their order alone. The listener still recurses with index + 1 and the same arguments. The only other things to touch are an import for Intent and the overview comment at the top, which should say that the intent is read into a LaunchRequest.

Tests should pin down the values handed to the screen: index 2 of four books gives the fourth id and title, while -1 and the last index give null for both. A missing title should still produce the present default, and a blank id should finish the activity. For playback, a three-sentence batch should report starts 0, 1 and 2 and then complete once, and raising the token midway should stop the chain without onCompleted. PlayerHelper is called directly as a shared object, so the playback checks probably need a fake or an instrumented run.

@@ -1,13 +1,14 @@
 /*
  * Plays a picture book sentence by sentence for the book id passed in the intent, and can hand a
  * Compose screen the neighbouring book so it can move on to it. onCreate sets up the shared
- * players, reads the book list and position from the intent, stops playback when either setting
+ * players, reads the intent into a LaunchRequest, stops playback when either setting
  * channel changes, and then sets the content. Playback is chained through playSentenceAt: each
  * sentence's completion listener starts the next one. The chain is guarded by playbackToken, so
  * raising the token ends it.
  */
 package com.lorvinix.languagehelper.feature.readingbook.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import com.lorvinix.languagehelper.feature.readingbook.data.ReadingBookSentenceItem
@@ -73,18 +74,9 @@
         EdgeToEdgeUtil.setDecorFitsSystemWindows(window, false)
         supportActionBar?.hide()
 
-        val selectedBookId = intent.getStringExtra("book_id").orEmpty()
-        val selectedTitle = intent.getStringExtra("title") ?: "绘本伴读"
-        val autoStartTraining = intent.getBooleanExtra("start_training", false)
-        val allBookIds = intent.getStringArrayListExtra("book_ids").orEmpty()
-        val allBookTitles = intent.getStringArrayListExtra("book_titles").orEmpty()
-        val bookIndex = intent.getIntExtra("book_index", -1)
-        // The next book is the entry after bookIndex, e.g. index 2 with four ids gives ids[3];
-        // index -1 or the last index gives null.
-        val nextBookId = bookIndex.takeIf { it >= 0 }?.let { allBookIds.getOrNull(it + 1) }
-        val nextTitle = bookIndex.takeIf { it >= 0 }?.let { allBookTitles.getOrNull(it + 1) }
+        val request = LaunchRequest(intent)
         // A blank id closes the activity before any observer or content is attached.
-        if (selectedBookId.isBlank()) {
+        if (request.bookId.isBlank()) {
             finish()
             return
         }
@@ -99,15 +91,15 @@
         }
         setContent {
             ReadingBookScreen(
-                bookId = selectedBookId,
-                title = selectedTitle,
+                bookId = request.bookId,
+                title = request.title,
                 activity = this,
-                nextBookId = nextBookId,
-                nextTitle = nextTitle,
-                bookIds = allBookIds,
-                bookTitles = allBookTitles,
-                bookIndex = bookIndex,
-                startTraining = autoStartTraining
+                nextBookId = request.nextBookId,
+                nextTitle = request.nextTitle,
+                bookIds = request.bookIds,
+                bookTitles = request.bookTitles,
+                bookIndex = request.bookIndex,
+                startTraining = request.startTraining
             )
         }
     }
@@ -119,6 +111,28 @@
         playbackToken++
         MyPlayer.reset()
         player.stop()
+    }
+
+    /**
+     * The selected book and its place in the book list, as the launching intent passes them.
+     * bookIndex has to be declared before nextBookId and nextTitle, which are derived from it.
+     */
+    private class LaunchRequest(intent: Intent) {
+        val bookId = intent.getStringExtra("book_id").orEmpty()
+        val title = intent.getStringExtra("title") ?: "绘本伴读"
+        val startTraining = intent.getBooleanExtra("start_training", false)
+        val bookIds = intent.getStringArrayListExtra("book_ids").orEmpty()
+        val bookTitles = intent.getStringArrayListExtra("book_titles").orEmpty()
+        val bookIndex = intent.getIntExtra("book_index", -1)
+        val nextBookId = bookIds.entryAfterSelected()
+        val nextTitle = bookTitles.entryAfterSelected()
+
+        /**
+         * The next book is the entry after bookIndex, e.g. index 2 with four ids gives ids[3];
+         * index -1 or the last index gives null.
+         */
+        private fun List<String>.entryAfterSelected(): String? =
+            if (bookIndex >= 0) getOrNull(bookIndex + 1) else null
     }
 
     companion object {
@@ -136,26 +150,23 @@
             onSentenceStart: ((Int) -> Unit)?
         ) {
             // With a stale token nothing runs, not even onCompleted.
-            if (activity.playbackToken == token) {
-                if (index < batch.size) {
-                    onSentenceStart?.invoke(index)
-                    val item = batch[index]
-                    val fullAudioUrl = item.fullAudioUrl
-                    // The listener is installed before play, so the end of this sentence starts
-                    // index + 1 with the same token and callbacks.
-                    PlayerHelper.setOnCompletionListener {
-                        playSentenceAt(token, index + 1, onCompleted, activity, batch, onSentenceStart)
-                    }
-                    val text = item.text
-                    // A blank URL is passed as null, so play gets only the text for this sentence.
-                    val audioUrl = if (fullAudioUrl.isNullOrBlank()) null else fullAudioUrl
-                    PlayerHelper.play(20, AudioCacheType.CACHE_MP3, null, text, audioUrl)
-                    return
-                }
-                // Reached when index equals the batch size, e.g. index 3 of a three-sentence
-                // batch, ending the chain.
+            if (activity.playbackToken != token) return
+            // Reached when index equals the batch size, e.g. index 3 of a three-sentence
+            // batch, ending the chain.
+            if (index >= batch.size) {
                 onCompleted?.invoke()
+                return
             }
+            onSentenceStart?.invoke(index)
+            val item = batch[index]
+            // A blank URL is passed as null, so play gets only the text for this sentence.
+            val audioUrl = item.fullAudioUrl.takeUnless { it.isNullOrBlank() }
+            // The listener is installed before play, so the end of this sentence starts
+            // index + 1 with the same token and callbacks.
+            PlayerHelper.setOnCompletionListener {
+                playSentenceAt(token, index + 1, onCompleted, activity, batch, onSentenceStart)
+            }
+            PlayerHelper.play(20, AudioCacheType.CACHE_MP3, null, item.text, audioUrl)
         }
     }
 }
